The gifts screen can stay on its spinner forever. If the profile request never gets an answer, or the answer carries no account data, nothing tells the user and there is no way to try again. When the screen is recreated by the system, the points and link it was showing are also thrown away and it starts from a blank spinner. Loading should always end in something useful: the gifts, or a button to ask again. Values already shown should survive recreation while fresh ones are fetched. Sharing should only send an invite link that has actually arrived.

The screen has only two looks today, and they hang on a single field. If `data` is set, `bindData` hides the spinner and shows the scroll view; if it is null, `fetchDataFromServer` hides the scroll view, starts the spinner and queues a `ProfileJob`. The only way out of the second look is an `AccountResponse` event whose payload is non-null. Everything else that can happen to a request leaves the user watching the spinner.

One such case stands plainly in `onMessageEvent`. When `event.getData()` is null, the handler cancels the progress dialog and does nothing more. The server has answered, the job is probably finished, and the spinner still turns. The other case is silence: no event at all, because the device is offline or the job gives up. Nothing in the fetch sets a limit on the wait, so silence and a slow answer look the same for as long as the user is willing to stay.

A third weakness is a payload that is present but has no readable gifts. Both `setText` calls sit in a try with an empty catch, and the scroll view has already been made visible by then. The user sees a content screen whose two values are whatever the text views held before, and that passes for a successful load.

Recreation is the remaining gap. `onSaveInstanceState` only calls its parent, and `onCreate` reads nothing from the bundle. A recreated instance has null `data`, so it goes back to the spinner even if the points and the link were on screen a moment earlier. Coupled with the endless wait, rotating the device on a poor connection can replace good values with a spinner that never ends.

I want three explicit looks: loading, content and failed. One method applies them, so the spinner, the scroll view and the new button cannot disagree. A second method, `settleScreen`, ends the wait: it clears `isConnectionWithServer`, drops the pending timeout and picks content if there is a value to show, or failed if not. The null payload, the timeout and a successful bind all end there. Three callers sharing one rule is easier to trust than three slightly different endings.

The limit is twenty seconds, posted on a main-thread handler when the request is queued. I do not try to cancel the job when the limit passes. I would need its tag, which has to be checked in the job itself, and a late answer is still welcome. If it comes after the button has appeared, `onMessageEvent` stores it, `bindData` fills the views and the button goes away. The price is that a tap on the button may leave two requests in flight, and then the second answer simply fills the same views again.

For the kept values I store strings, not the `AccountResponse`. I have no evidence that the response can go into a bundle, and the screen needs only two texts. I read them back from the text views right after setting them, so whatever type the getters return, what I keep is exactly what the user saw. If a getter throws, the assignment is skipped and the earlier value stays both in the field and in the view.

Take a response with points "120" and a link. Under the present lines the two views fill and the scroll view shows; after recreation `data` is null, the scroll view is hidden and the spinner runs. Under the new lines `shownPoints` is "120" and goes into the bundle. The recreated instance reads it in `onCreate`, puts it into the view before `bindData` runs, and `fetchDataFromServer` finds something to show. The user sees 120 at once while the profile is requested behind it. If that request fails, 120 stays.

Now take an event whose payload is null on a first visit. At present the spinner is still running after the handler returns, and it would be running an hour later. With the new lines `settleScreen` finds both strings empty and shows the button. A tap on it calls `fetchDataFromServer`, which goes back to the spinner with a new limit of 20000 milliseconds. The same null event arriving while the gifts are on screen leaves them on screen.

The button needs a place to live, and I would rather not guess at the inflated layout's structure. I wrap the inflated root in a `FrameLayout` that takes over its layout parameters, and centre the button above it. The button is a system sync icon on a dark circle, so it carries no words and needs no translation for the three language callbacks. For screen readers it borrows the current screen title when it appears. A text message would explain more, but it would need new strings in three languages, which is a separate piece of work.

The share action has to follow the same idea. It now sends whatever `linkTextView` contains, which before a load is not an invite link. I use the kept link instead, and if it is empty no chooser opens. The tap then asks for the profile again, unless a request is already running. When points arrived but the link did not, this gives the user a way to get the link without leaving the screen. The subject, type, flag and chooser title stay as they are.

Lifecycle needs some care. The timeout must not run against unbound views, so it is dropped in `onDestroyView` before `unbind`. An event that arrives after that point still stores `data`, and the failing view access lands in the existing catch in `onMessageEvent`; the next view is then filled from the stored response. If the view is rebuilt on the same instance, the kept strings go in first and `bindData` then decides, so a partly readable response still sits beside the value kept from before.

Nothing that other code relies on moves. The activity adds this fragment through `newInstance`, and the injector sets `jobManager`; both work as before, and the public methods keep their signatures. One difference is worth knowing: `fetchDataFromServer` no longer hides the content when there is content to show. Any outside caller that counts on the blank screen would notice, though I think the screen is better for it.

Tests should pin down the endings. A null payload on an empty screen shows the button and hides the spinner, and so does the passing of the limit; a good response after either brings the content back. A payload without gifts shows the button when nothing is kept. A saved and restored instance shows the old points and link while still queuing one job, and keeps them if that job yields nothing. Destroying the view before the limit passes must cause no crash. Sharing without a link must open no chooser, and sharing with one must send exactly that text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift points and a shareable invite link, fetching the account profile through a
  * background job when none is held. onCreateView binds the views, starts the spinner and calls
- * bindData, which either fills the two text views from the held AccountResponse or hides the
- * content and queues a ProfileJob. An AccountResponse event received on the main thread is stored
- * and fed back into bindData. While resumed, the fragment registers itself with
+ * bindData, which either fills the two text views from the held AccountResponse or queues a
+ * ProfileJob. An AccountResponse event received on the main thread is stored and fed back into
+ * bindData. The screen shows the spinner, the gifts, or a reload button when no usable answer came
+ * in time. The points and link last shown go into the saved state, so a recreated screen starts
+ * from them while the profile is requested again. While resumed, the fragment registers itself with
  * ApplicationActivity as its application listener, so the activity's language and stop callbacks
  * reach it. Tapping the submit view shares the link text through a chooser.
  */
@@ -12,10 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +70,28 @@
      */
     public static final String ARG_SEARCH = "search";
 
+    /**
+     * Saved state keys of the points and the link last shown.
+     */
+    private static final String KEY_SHOWN_POINTS = "gifts_shown_points";
+    private static final String KEY_SHOWN_LINK = "gifts_shown_link";
+
+    /**
+     * How long a profile request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * The three looks of the screen, applied by showScreenState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int RELOAD_BUTTON_SIZE_DP = 64;
+    private static final int RELOAD_BUTTON_PADDING_DP = 16;
+    private static final int RELOAD_BUTTON_COLOR = 0x99000000;
+
     @BindView(R.id.backRippleView)
     RippleView backRippleView;
 
@@ -105,9 +136,31 @@
      */
     Dialog dialog;
     /**
-     * Set true when a profile request is queued and false again in onShouldStop.
+     * Set true when a profile request is queued and false again once the screen settles or in
+     * onShouldStop.
      */
     boolean isConnectionWithServer;
+    /**
+     * Points and link as last put into their views or restored from the saved state; null until
+     * one of the two has happened.
+     */
+    private String shownPoints;
+    private String shownLink;
+    /**
+     * Button laid over the middle of the screen, visible only in STATE_FAILED; a tap requests the
+     * profile again.
+     */
+    private ImageView reloadButton;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a request that got no answer; a later answer still fills the screen.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleScreen();
+        }
+    };
     /**
      * Last account response whose payload was non-null; while this is null, bindData requests the
      * profile instead of filling the views.
@@ -148,6 +201,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_POINTS, shownPoints);
+        outState.putString(KEY_SHOWN_LINK, shownLink);
     }
 
     @Override
@@ -167,9 +222,12 @@
         try {
             if (event.getData() != null) {
                 data = event;
-                // With data now set, bindData hides the spinner and shows content instead of
-                // queuing another request.
+                // With data now set, bindData reads the gifts from it instead of queuing another
+                // request.
                 bindData();
+            } else {
+                // An answer without a payload ends the wait just as a missing answer does.
+                settleScreen();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +239,11 @@
         super.onCreate(savedInstanceState);
         // Fills jobManager before any view code runs; fetchDataFromServer relies on it being set.
         AppData.getInstance().getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            shownPoints = savedInstanceState.getString(KEY_SHOWN_POINTS);
+            shownLink = savedInstanceState.getString(KEY_SHOWN_LINK);
+        }
     }
 
 
@@ -196,7 +259,7 @@
 
         backRippleView.setOnRippleCompleteListener(this);
 
-        // The spinner stays visible until bindData finds data and stops it.
+        // The spinner runs until bindData, at the end of this method, decides what to show.
         progressBar.setVisibility(RotateLoading.VISIBLE);
         progressBar.start();
 
@@ -209,11 +272,16 @@
             }
         });
 
+        // bindData switches between spinner, content and reload button, so the button has to exist
+        // and the kept values have to be in their views before it runs.
+        View screen = addReloadButton(root);
+        showKeptValues();
+
         // On a fresh instance data is null, so this queues a profile request; when the view is
         // rebuilt on an instance that already holds data, the views are filled straight away.
         bindData();
 
-        return root;
+        return screen;
     }
 
     /**
@@ -282,25 +350,25 @@
     }
 
     /**
-     * A fetch started here ends, once an AccountResponse event arrives, with onMessageEvent
-     * calling back into this method with data set.
+     * A fetch started here ends either with an AccountResponse event, whose payload onMessageEvent
+     * feeds back into this method, or with loadTimeout.
      */
     public void bindData() {
         if (data != null) {
-            progressBar.setVisibility(RotateLoading.GONE);
-            progressBar.stop();
-            scrollView.setVisibility(View.VISIBLE);
-
             // Each value is set in its own try, so a failure reading the points does not stop the
-            // link from being shown, and the reverse.
+            // link from being shown, and the reverse. A value that cannot be read leaves the one
+            // shown before it in place.
             try {
                 pointsTextView.setText(data.getData().getGifts().getPoints());
+                shownPoints = pointsTextView.getText().toString();
             }catch (Exception e) {}
 
             try {
                 linkTextView.setText(data.getData().getGifts().getUrl());
+                shownLink = linkTextView.getText().toString();
             }catch (Exception e) {}
 
+            settleScreen();
         } else {
             fetchDataFromServer();
         }
@@ -320,17 +388,109 @@
     }
 
     /**
-     * Hides content and restarts the spinner, then queues a ProfileJob at the activity's current
-     * priority; the fragment then waits for an AccountResponse event.
+     * Queues a ProfileJob at the activity's current priority; the fragment then waits for an
+     * AccountResponse event, but no longer than LOAD_TIMEOUT_MS. Gifts already shown stay visible
+     * meanwhile, otherwise the spinner runs.
      */
     public void fetchDataFromServer() {
-        scrollView.setVisibility(View.GONE);
         isConnectionWithServer = true;
-        progressBar.start();
-        progressBar.setVisibility(RotateLoading.VISIBLE);
+        showScreenState(hasShownGifts() ? STATE_CONTENT : STATE_LOADING);
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         jobManager.addJobInBackground(
                 new ProfileJob(ApplicationActivity.getPriority()));
+    }
+
+    /**
+     * Ends the wait for the profile, however it went: the gifts are shown when there are any, new
+     * or kept, and the reload button otherwise.
+     */
+    private void settleScreen() {
+        isConnectionWithServer = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        showScreenState(hasShownGifts() ? STATE_CONTENT : STATE_FAILED);
+    }
+
+    /**
+     * Only place that switches between spinner, content and reload button, so that exactly one of
+     * them is visible.
+     */
+    private void showScreenState(int state) {
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING) {
+            progressBar.start();
+            progressBar.setVisibility(RotateLoading.VISIBLE);
+        } else {
+            progressBar.setVisibility(RotateLoading.GONE);
+            progressBar.stop();
+        }
+
+        if (state == STATE_FAILED) {
+            // The button has no text of its own; the title is already in the user's language.
+            reloadButton.setContentDescription(screenTitleTextView.getText());
+        }
+    }
+
+    /**
+     * One readable value is enough to show the content.
+     */
+    private boolean hasShownGifts() {
+        return !TextUtils.isEmpty(shownPoints) || !TextUtils.isEmpty(shownLink);
+    }
+
+    /**
+     * Puts the kept points and link into freshly bound views; a value never shown leaves its view
+     * untouched.
+     */
+    private void showKeptValues() {
+        if (shownPoints != null) {
+            pointsTextView.setText(shownPoints);
+        }
+
+        if (shownLink != null) {
+            linkTextView.setText(shownLink);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the hidden reload button centred above it, and
+     * returns the frame. The frame takes over the layout parameters meant for the container.
+     */
+    private View addReloadButton(View root) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RELOAD_BUTTON_SIZE_DP * density);
+        int padding = Math.round(RELOAD_BUTTON_PADDING_DP * density);
+
+        // The dark circle keeps the light icon readable on any background.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(RELOAD_BUTTON_COLOR);
+
+        reloadButton = new ImageView(getActivity());
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setBackground(circle);
+        reloadButton.setPadding(padding, padding, padding, padding);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchDataFromServer();
+            }
+        });
+
+        frame.addView(reloadButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -376,6 +536,15 @@
 
             case R.id.submitRippleView:
 
+                // Without a link there is nothing to send, so the profile is requested again
+                // unless a request is still running.
+                if (TextUtils.isEmpty(shownLink)) {
+                    if (!isConnectionWithServer) {
+                        fetchDataFromServer();
+                    }
+                    break;
+                }
+
                 // Share the invite link as plain text
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -384,9 +553,9 @@
                     // task is reset.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Weldenex");
-                    // Shares whatever the link view currently shows, which is the invite url only
-                    // after bindData has filled it.
-                    intent.putExtra(Intent.EXTRA_TEXT, linkTextView.getText().toString());
+                    // The kept link is set only from a response or the saved state, so a
+                    // placeholder in the link view is never shared.
+                    intent.putExtra(Intent.EXTRA_TEXT, shownLink);
                     // The chooser lets the user pick a target each time; any exception from
                     // starting it is ignored.
                     startActivity(Intent.createChooser(intent, "Share text to..."));
@@ -404,6 +573,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the views, so it must not fire once they are unbound.
+        loadHandler.removeCallbacks(loadTimeout);
+        reloadButton = null;
         // Nulls the bound view fields; the binding throws if unbind is called a second time.
         unbinder.unbind();
     }
